The three money totals on a bill line, getTotalAmount, getNewTotalAmount and convertCharge, each spell out their own parsing and adding of the same three parts. Two of them repeat the same comma-stripping sum word for word, and the third runs every part through a placeholder character to swap separators. A fix to one total can easily miss the others, and the two number formats are hard to tell apart. Each format's reading rule should be stated once, and the totals should be short. Every returned or stored value, including the fallbacks for unreadable amounts, must stay as it is today.

The three methods all answer the same question: what do the amount, the promotion part and the onet22Consume part add up to? getTotalAmount and convertCharge hold identical lines that strip commas from each part and parse it as a double. They differ in what they do with the sum, and in their fallback when a part fails to parse: one turns it into text, the other casts it to int and stores it in chargeMoney. Nothing ties the two copies together, so a later change to the reading rule in one would leave the displayed total and the stored charge disagreeing.

getNewTotalAmount reads a different format, with dots grouping thousands and a comma as the decimal mark. It gets there by turning each comma into an asterisk, deleting the dots, and turning the asterisk into a dot, and it writes that chain three times. The existing comment says the parking step protects the comma from the dot removal. But removing dots never touches a comma in the first place. If the dots go first and the comma becomes a dot afterwards, the placeholder has no job left.

So I want one method that produces the comma-grouped double sum, used by both getTotalAmount and convertCharge, and one small parser for a dot-grouped part, used three times by getNewTotalAmount. I considered a single parser with a parameter for the separator, but the two formats also differ in result type. One adds doubles and the other adds ints, and merging them would either change the text getNewTotalAmount returns or need extra branching. Keeping them apart also makes the difference between the formats easy to see.

Error handling should stay in the three public methods, because their fallbacks differ. getTotalAmount and getNewTotalAmount keep val at the raw getAmount() string, while convertCharge sets chargeMoney to 0. The shared code therefore lets the NumberFormatException escape, and each existing catch block logs it and applies its own fallback. The parts are still parsed in the same order, amount first, then promotion, then onet22Consume, so the first bad part is still the one that gets logged.

Take an amount of "1,000", a promotion of "0" and an onet22Consume of "500". Today getTotalAmount parses 1000.0, 0.0 and 500.0 and returns "1500.0", and convertCharge stores 1500. With the shared sum both results are the same. The trailing ".0" matters, since the list of charges passes the text from getTotalAmount on to a number formatter, so I keep String.valueOf on the double and do not tidy it. The additions also run left to right as before, so rounding cannot shift.

For the dot-grouped format, take an amount of "1.234,5" with the other two parts at "0". The present chain goes through "1.234*5" and "1234*5" to "1234.5", which Integer.parseInt rejects, so the method returns "1.234,5" untouched. The shorter form goes through "1234,5" to "1234.5" and fails in the same way. An amount of "1.500" becomes "1500" on both routes and gives "1500". The sum stays in int arithmetic, so even very large values behave as they do now.

One oddity is worth naming: a part that already contains an asterisk. Today "1*5" becomes "1.5" before parsing, and afterwards it would reach the parser as "1*5". Integer.parseInt refuses both, so the returned value is identical, and only the text inside the logged exception differs. I accept that, because an asterisk is not a meaningful character in a money field. I keep the comma-to-dot step even though parseInt would reject a comma as well, because it records which character is the decimal mark.

The tests I would want pin down the results rather than the structure. They should cover the "1500.0" text and the stored 1500 for the same input, truncation of 1234.7 to 1234 in convertCharge, and chargeMoney dropping to 0 when any part is unreadable after an earlier good value. For getNewTotalAmount they should cover the plain grouped case, the decimal-comma fallback, and an unreadable promotion part, which must still give back the raw amount. The new methods can stay private, so callers have nothing to adapt.

@@ -322,10 +322,7 @@
     public String getTotalAmount() {
         String val = getAmount();
         try {
-            double amount = Double.parseDouble(getAmount().replaceAll(",", ""));
-            double promotionMoney = Double.parseDouble(getPromotionMoney().replaceAll(",", ""));
-            double onet22Consume = Double.parseDouble(getOnet22Consume().replaceAll(",", ""));
-            val = String.valueOf(amount + promotionMoney + onet22Consume);
+            val = String.valueOf(sumCommaGroupedParts());
         } catch (Exception e) {
             MyLogger.log(e);
         }
@@ -364,23 +361,9 @@
     public String getNewTotalAmount() {
         String val = getAmount();
         try {
-            String originalPromotionMoney = getPromotionMoney();
-            String originalOnet22Consume = getOnet22Consume();
-
-            // Each comma is first parked as '*' so that removing the dots cannot touch it; the '*'
-            // then becomes the decimal point.
-            originalPromotionMoney = originalPromotionMoney.replaceAll("[,]", "*")
-                    .replaceAll("[.]", "").replaceAll("[*]", ".");
-            originalOnet22Consume = originalOnet22Consume.replaceAll("[,]", "*")
-                    .replaceAll("[.]", "").replaceAll("[*]", ".");
-
-            String newAmount = getAmount().replaceAll("[,]", "*")
-                    .replaceAll("[.]", "");
-            newAmount = newAmount.replaceAll("[*]", ".");
-            int amount = Integer.parseInt(newAmount);
-            int promotionMoney = Integer.parseInt(originalPromotionMoney);
-            int onet22Consume = Integer.parseInt(originalOnet22Consume);
-            val = String.valueOf(amount + promotionMoney + onet22Consume);
+            val = String.valueOf(parseDotGrouped(getAmount())
+                    + parseDotGrouped(getPromotionMoney())
+                    + parseDotGrouped(getOnet22Consume()));
         } catch (Exception e) {
             MyLogger.log(e);
         }
@@ -395,11 +378,7 @@
      */
     public void convertCharge() {
         try {
-            double amount = Double.parseDouble(getAmount().replaceAll(",", ""));
-            double promotionMoney = Double.parseDouble(getPromotionMoney().replaceAll(",", ""));
-            double onet22Consume = Double.parseDouble(getOnet22Consume().replaceAll(",", ""));
-            int val = (int) (amount + promotionMoney + onet22Consume);
-            this.chargeMoney = val;
+            this.chargeMoney = (int) sumCommaGroupedParts();
         } catch (Exception e) {
             MyLogger.log(e);
             this.chargeMoney = 0;
@@ -412,6 +391,25 @@
 
     public void setChargeMoney(int chargeMoney) {
         this.chargeMoney = chargeMoney;
+    }
+
+    /**
+     * Adds the amount, promotion and onet22Consume parts, reading ',' as the thousands separator.
+     * Throws NumberFormatException for an unreadable part, so each caller picks its own fallback.
+     */
+    private double sumCommaGroupedParts() {
+        return Double.parseDouble(getAmount().replaceAll(",", ""))
+                + Double.parseDouble(getPromotionMoney().replaceAll(",", ""))
+                + Double.parseDouble(getOnet22Consume().replaceAll(",", ""));
+    }
+
+    /**
+     * Reads '.' as the thousands separator and ',' as the decimal mark. Only whole numbers parse;
+     * a part with a decimal mark throws NumberFormatException.
+     */
+    private static int parseDotGrouped(String money) {
+        // The dots must go first, or the new decimal point would be removed with them.
+        return Integer.parseInt(money.replace(".", "").replace(',', '.'));
     }
 
     public String getMultiSimSerial() {
